Day headers in the orders list always use the same fixed spacing. There is no gap above the first header and half a spacing unit below every header. That breaks down when the day groups sit below other content, such as a summary block, because the first header then touches whatever is above it. It also breaks down for a denser list that wants tighter gaps. Callers should be able to choose the space above and below a header. Every existing caller that passes only date, padding and position must keep exactly today's layout.

Right now the header builds its whole layout inline in `invoke`. It applies `horizontalPadding` symmetrically, then a top padding of `this.index != 0 ? ShapeDimens.SPACING : 0`, then a bottom padding of `ShapeDimens.SPACING / 2`, then full width. The only input that affects vertical spacing is `index`, and only through the "is this the first one" test. The bottom gap is a constant. A caller cannot ask for a top gap on the first header, and cannot shrink or grow either gap. Only the horizontal padding is passed in. The one known caller, `OrdersGroupsSection`, builds headers as `new DayHeader(date, itemSpacing, index)`.

The cause is that the spacing policy is hardcoded at the point of use rather than being part of the header's state. The header already takes its horizontal padding from the caller, so taking the vertical gaps from the caller as well fits the shape of the class. The cleanest way I see is two new public final float fields, `topGap` and `bottomGap`, and a five-argument constructor that takes them directly. The existing three-argument constructor stays and delegates to it, passing exactly the expressions the layout uses today: `index != 0 ? ShapeDimens.SPACING : 0` for the top and `ShapeDimens.SPACING / 2` for the bottom. The modifier chain then reads `this.topGap` and `this.bottomGap` instead of computing them.

I considered keeping the gap computation inside `invoke` and adding a boolean such as "space above first". That only fixes one of the two cases, though. It also keeps the policy split between the constructor and the composable body. Another option is a spacing multiplier, but that still ties the bottom gap to half the top unit and gives no way to express "no bottom gap". Plain gap values say what the caller means and leave the default rule in one place, the old constructor.

I reuse exactly the same expressions in the delegating constructor, so the existing construction keeps its exact result, whatever numeric type `ShapeDimens.SPACING` has. Today the value is fed into float parameters, so it is either a float or an int. In both cases the conditional and the division give the same value they give now, and it widens to the float field. If it is an int, `SPACING / 2` remains integer division, just as before. The `this(...)` call only uses the constructor parameters and a static constant, so it is legal before the fields are assigned.

Take an example with the three-argument constructor and SPACING 16. Index 2 gives top 16 and bottom 8 under the present lines. Under the new lines it also gives top 16 and bottom 8. Index 0 gives top 0 and bottom 8 in both. With the new constructor, `new DayHeader(date, 16, 0, 16, 8)` gives the first header top 16 and bottom 8, which the present code cannot produce for index 0. `new DayHeader(date, 16, 3, 4, 0)` gives a tight header with top 4 and no bottom gap, regardless of index.

The `index` field stays public and keeps being stored, because other code may read it. Its comment has to say that it only decides the top gap in the three-argument form, since with explicit gaps it no longer affects layout. The class comment currently says the top gap depends on the header's position, which becomes only the default. The inline comment in `invoke` about "SPACING (0 for index 0)" and the one saying every header except the first gets extra space would both be false for the new constructor. I rewrite them to describe `topGap` and `bottomGap` and keep the worked example for the default case.

While I am in that block, I move the date formatting into a small private static `formatLabel(HolidayDate)`. It does the same `ResourceStrings.capitalize(CategoryLabel.format(date, TextVariant.VariantTwo), Defaults.CONFIG.localeList().first())` call. That shortens the composable body so the spacing-related part stands out, and it carries the formatting comment with it. I leave the modifier chain inline, because naming its intermediate type would mean guessing a type the file does not import. The group keys, the null-date branch and the skip logic stay untouched, so recomposition behaves the same.

There is one edge case. Negative gaps are not checked here, just as `horizontalPadding` is not checked today, so a caller passing them would probably hit whatever the padding modifier does with negative values. I keep the header consistent with its existing parameter and leave that to callers rather than adding a new failure mode. A null date with explicit gaps still writes the empty replace group and draws nothing, because the gaps are only used inside the non-null branch.

A test should pin down that the three-argument constructor yields `topGap == 0` for index 0 and `topGap == ShapeDimens.SPACING` for any other index, with `bottomGap == ShapeDimens.SPACING / 2` in both cases. It should check that the five-argument constructor stores the given gaps unchanged, whatever the index. A composition test, where feasible, should check that the label's top and bottom padding equal those fields.

@@ -1,8 +1,9 @@
 /*
  * Draws one day header row inside a lazy list item. It formats the stored date, capitalizes it for
- * the first configured locale and lays it out full width, with a top gap that depends on the
- * header's position. OrdersGroupsSection builds one per non-empty day group, and the composer runs
- * it with the item scope, composer and change flags.
+ * the first configured locale and lays it out full width, with gaps above and below it. By default
+ * the top gap depends on the header's position; callers that place the headers below other content
+ * or want a tighter list can give both gaps directly. OrdersGroupsSection builds one per non-empty
+ * day group, and the composer runs it with the item scope, composer and change flags.
  */
 package app.orders.screens;
 
@@ -27,14 +28,31 @@
     public final HolidayDate date;
     public final float horizontalPadding;
     /**
-     * Position among the non-empty day groups; 0 marks the first header.
+     * Position among the non-empty day groups; 0 marks the first header. With the three-argument
+     * constructor it decides the top gap.
      */
     public final int index;
+    /** Space above the label. */
+    public final float topGap;
+    /** Space below the label. */
+    public final float bottomGap;
 
+    /**
+     * Uses a top gap of SPACING (0 for index 0) and a bottom gap of SPACING / 2.
+     */
     public DayHeader(HolidayDate date, float horizontalPadding, int index) {
+        this(date, horizontalPadding, index, index != 0 ? ShapeDimens.SPACING : 0, ShapeDimens.SPACING / 2);
+    }
+
+    /**
+     * Uses the given gaps regardless of index.
+     */
+    public DayHeader(HolidayDate date, float horizontalPadding, int index, float topGap, float bottomGap) {
         this.date = date;
         this.horizontalPadding = horizontalPadding;
         this.index = index;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -57,14 +75,12 @@
             // is drawn, so the composer can tell the two cases apart between recompositions.
             if (date != null) {
                 composerImpl.startReplaceGroup(-348043502);
-                // The date is formatted with TextVariant.VariantTwo and capitalized for the first
-                // locale of Defaults.CONFIG.localeList(). The label below gets horizontalPadding
-                // on both sides, a top gap of SPACING (0 for index 0) and a bottom gap of SPACING
-                // / 2, e.g. index 2 with SPACING 16 gives top 16 and bottom 8.
-                String formattedDate = ResourceStrings.capitalize(CategoryLabel.format(date, TextVariant.VariantTwo), Defaults.CONFIG.localeList().first());
-                // Every header except the first gets extra space above it
+                // The label gets horizontalPadding on both sides, topGap above it and bottomGap
+                // below it. With the three-argument constructor, index 2 and SPACING 16 give top 16
+                // and bottom 8, and index 0 gives top 0 and bottom 8.
+                String formattedDate = formatLabel(date);
                 ComposeHelpers2.composeButtonLabel(SizeModifiers.fillMaxWidth(BoxModifiers.paddingWithDefaults(BoxModifiers.paddingWithDefaults(BoxModifiers.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, horizontalPadding, 0.0F, 2),
-                        0.0F, this.index != 0 ? ShapeDimens.SPACING : 0, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, ShapeDimens.SPACING / 2, 7),
+                        0.0F, this.topGap, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, this.bottomGap, 7),
                         1.0F), formattedDate, composerImpl, 0, 4);
                 composerImpl.endGroup(false);
             } else {
@@ -77,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the date with TextVariant.VariantTwo and capitalizes it for the first locale of
+     * Defaults.CONFIG.localeList().
+     */
+    private static String formatLabel(HolidayDate date) {
+        return ResourceStrings.capitalize(CategoryLabel.format(date, TextVariant.VariantTwo), Defaults.CONFIG.localeList().first());
+    }
 }
